The report detail screen shows exactly one record: whichever entry was picked on the result list. A patient with several reports, for example a batch of lab results from one visit, has to go back to the list and tap the next entry each time. The screen should let the user step to the previous and next report in the same list from the action bar. A step is only offered when a neighbouring report exists. The report shown on first opening must stay the one that was picked, and the back button must keep closing the screen.

Today loadData does two unrelated jobs in one pass. It configures the action bar: title, and home-as-up. It then reads the entry at appServices.selectedRecordIndex from appServices.getRecordList() and copies six string fields into the six text views: applyNo, repName, repCae, status, sendTime and repTime. Nothing after onCreate ever touches those views again, so the screen is locked to one record for its whole life. The only option the activity handles is android.R.id.home, which finishes it, and bindListeners is empty.

The need comes straight from that shape. The activity already works with an index into a shared list rather than with a copied record. Moving to a neighbour is just rendering the same six fields for index plus or minus one. The missing piece is a way to render a record more than once, and a control that triggers it.

I split the rendering out of loadData into showRecord(int index). loadData keeps the action bar setup and then calls showRecord(appServices.selectedRecordIndex). For the first display, the lookup, the field names and the casts stay as they are. So the record the list opened, such as the one whose applyNo is A20002, is still what appears. The existing comment about the lookup failing on a missing entry stays true for that first call, and I keep it next to the call.

For the control, the activity already routes everything through onOptionsItemSelected with the ActionBarSherlock MenuItem. The natural place for previous and next is therefore the action bar menu, built in onCreateOptionsMenu with the Sherlock Menu type. A touch listener or swipe gesture would need layout changes outside this class. I add the two items in code with fixed ids MENU_PREVIOUS and MENU_NEXT, shown if there is room. Both ids are small positive ints, so they cannot clash with android.R.id.home. The switch in onOptionsItemSelected gains two cases that call a small moveBy(int offset) and return true. The home case still finishes, and anything else still falls through to super.

The edges need care. The menu is created after onCreate has already called showRecord. So the item references are null during the first render, and updateNavigationItems has to skip when they are. onCreateOptionsMenu calls it once the items exist. The previous item is enabled only when the index is above 0. The next item is enabled only when the index is below the list size minus one. A single-record list therefore shows both items disabled. Disabled items should never fire, but moveBy still checks that the target lies in 0 to size minus one before rendering. A stray event at either end is then a no-op rather than an IndexOutOfBoundsException. I keep the references in fields and toggle setEnabled directly, instead of calling a menu invalidation method whose presence on BaseActivity I would still have to check.

showRecord also writes the index back into appServices.selectedRecordIndex. I choose that over a private current-index field. onCreate reads selectedRecordIndex again, so after a rotation or other recreation the user stays on the report they stepped to, not the one first tapped. The list screen probably reads that index only when starting this activity, so updating it should not disturb the list. That still has to be checked, because the field is shared state.

A worked example: the list holds three reports and the user taps the second, so selectedRecordIndex is 1. Under the present code the six views show the second report and nothing can change them. Under the new code the same report appears, and both items are enabled. Tapping next renders index 2, sets selectedRecordIndex to 2, and disables next while previous stays enabled. Tapping previous from index 0 in a one-element list does nothing, because both items are disabled and the target of -1 fails the bounds check.

The comment above bindListeners says the home button is handled in onOptionsItemSelected. It should now also say that the previous and next items are handled there, so it does not read as if home were the only option. The title resource, the TAG and the view lookups in initViews are not part of this need, and I leave them alone.

A test should pin several things. Opening from the list still shows A20002 exactly as the current assertion expects. Selecting next shows the following record's applyNo and advances selectedRecordIndex. The previous item is disabled on the first record and the next item on the last. Selecting home still finishes the activity.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.draneza.common.BaseActivity;
 import com.draneza.registrationthree.R;
@@ -27,6 +28,10 @@
 	private TextView reportTimeView;
 	private Context context = this;
 	private ActionBar actionBar;
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
+	private MenuItem previousItem;
+	private MenuItem nextItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,27 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		previousItem = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		nextItem = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updateNavigationItems();
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_PREVIOUS:
+			moveBy(-1);
+			return true;
+		case MENU_NEXT:
+			moveBy(1);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -64,7 +86,28 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		// The record list must hold an entry at selectedRecordIndex, or this lookup fails before
 		// any view is filled.
-		Map<String, Object> report = appServices.getRecordList().get(appServices.selectedRecordIndex);
+		showRecord(appServices.selectedRecordIndex);
+	}
+
+	private void moveBy(int offset) {
+		int target = appServices.selectedRecordIndex + offset;
+		if (target >= 0 && target < appServices.getRecordList().size()) {
+			showRecord(target);
+		}
+	}
+
+	private void updateNavigationItems() {
+		if (previousItem == null || nextItem == null) {
+			return;
+		}
+		int index = appServices.selectedRecordIndex;
+		previousItem.setEnabled(index > 0);
+		nextItem.setEnabled(index < appServices.getRecordList().size() - 1);
+	}
+
+	private void showRecord(int index) {
+		Map<String, Object> report = appServices.getRecordList().get(index);
+		appServices.selectedRecordIndex = index;
 		reportIdView.setText((String) report.get("applyNo"));
 		reportNameView.setText((String) report.get("repName"));
 		// The type view shows the field named repCae.
@@ -72,11 +115,12 @@
 		reportStatusView.setText((String)report.get("status"));
 		applyTimeView.setText((String)report.get("sendTime"));
 		reportTimeView.setText((String)report.get("repTime"));
+		updateNavigationItems();
 	}
 
 	/**
 	 * Nothing is bound here; the home button is handled in onOptionsItemSelected, which finishes
-	 * the activity.
+	 * the activity, and so are the previous and next items, which step through the record list.
 	 */
 	@Override
 	public void bindListeners() {
